If one of the two built-in domains cannot be set up at class load, the other can be lost with it. A failure in SDD_REMOTE ends initialization before SDD_LOCAL is attempted, so a process that needs only the local domain never gets it. The log entry does not say which domain failed either. A failure in one built-in domain should leave the other registered, and each failure should be logged at the same level as now, with the id of the domain concerned. "Domains initialized" should still be logged only when both succeed.

The constructor calls `init` inside a single try block, and `init` sets up both built-in domains one after the other. The remote domain comes first and ends with `addDomain(db)`; the local domain follows in the same method body. Any exception on the remote side leaves `init` at once, lands in the constructor's catch, and is logged as "Domain initialization failed". The existing comment there says the instance keeps whatever was registered before the failure. That is accurate, but it hides the awkward half: whatever was due after the failure is never tried.

Nothing in the flow makes the local domain depend on the remote one. The second half starts from a fresh `DomainBean` and uses its own init parameters. The only things carried over are the local variables `db` and `sb`, and both are reassigned before use. The dependency is purely an accident of sharing one method and one try block. The remote domain is also probably the likelier of the two to fail, since its setup may rest on things outside the process, so the order of the two halves makes the accident worse.

Callers feel this through lookup. The session code and the servlet filter both take a domain name and call `getDomain(sessionToken, domainName)` on the shared instance. If "SDD_LOCAL" was never registered, that lookup probably yields no domain, and the failure shows up far from its cause. Because the instance is built once at class load, nothing in the constructor tries again later, so the local domain stays missing unless somebody adds it by hand.

I want each built-in domain to have its own failure boundary. The plainest way is to move each half into its own private method and have `init` call the two, each in its own try and catch. The building of the bean then sits inside the same boundary as the registration, so an exception from either step is contained. The new methods declare `throws Exception`, as `init` does today, so I need not assume anything about which exceptions the bean setters or `addDomain` raise.

Swapping the order, with the local domain first, would be smaller, but it only reverses the problem: a local failure would then take the remote domain with it. Swallowing failures inside `addDomain` would isolate the two as well, but that method is also open to outside callers, who probably rely on an exception to learn that their domain was not added. The boundary belongs in the startup sequence, where the decision to log and carry on is already made.

With both catches inside `init`, the one in the constructor has nothing left to do, so the constructor shrinks to the call and `init` drops its `throws Exception`. The severity stays fatal and the exception is still passed to the logger. The message keeps its present wording as a prefix and gains the id in quotes, because two independent failures would otherwise produce two identical texts. Anyone matching the whole message exactly would notice; anyone searching for the prefix would not.

The closing info line needs care. Today "Domains initialized" is reached only when both halves finish. If it simply followed the two try blocks it would appear even after a failure, which would be misleading. A local boolean starts true, is cleared in either catch, and guards the line, so the line keeps its present meaning.

Take the case where remote setup throws and local setup would succeed. Under the present lines the log has "Initializing domains", then "Domain initialization failed", and the map is empty. Under the new lines the fatal entry reads "Domain initialization failed:  'SDD_REMOTE'", the local method still runs, and the map holds SDD_LOCAL. Neither version logs "Domains initialized". Now take remote succeeding and local throwing: the map holds only SDD_REMOTE both before and after, and the sole difference is that the message names 'SDD_LOCAL'.

If both fail, the map is empty but not null, since it is created before either attempt, and there are two fatal entries instead of one. Errors that are not exceptions, such as a missing class surfacing as a `NoClassDefFoundError`, are not caught today and still will not be. Widening the catch to cover them would be a separate decision about what the process should survive, so I leave it. The comment on the static field also deserves a small correction, because it promises that the built-in domains are registered before `getInstance` can return, when only the attempt is guaranteed.

A test should pin down the first case above all: with remote setup made to fail, SDD_LOCAL is still found and SDD_REMOTE is not. The mirror case and the clean case, with both domains present and the closing info line logged, complete the picture. Since the instance is created during class initialisation, such a test probably needs a fresh class loader or a controlled classpath to provoke the failure, and which one is practical still has to be checked.

@@ -27,8 +27,8 @@
 	private static Log log = LogFactory.getLog(DomainManager.class.getName());
 
 	/**
-	 * Created eagerly during class initialisation, so the built-in domains are registered before
-	 * getInstance can return.
+	 * Created eagerly during class initialisation, so registration of every built-in domain has
+	 * been attempted before getInstance can return.
 	 */
 	private static DomainManager domainManager = new DomainManager();
 
@@ -43,22 +43,44 @@
 	private Map domains;
 
 	private DomainManager() {
-		try {
-			init();
-		}
-
-		catch (Exception e) {
-			// The failure is logged and swallowed, so the instance still exists and keeps whatever
-			// domains were registered before the failure.
-			log.fatal("Domain initialization failed", e);
-		}
-	}
-
-	private void init() throws Exception {
+		init();
+	}
+
+	private void init() {
 		log.info("Initializing domains");
 		domains = new HashMap();
-
-		// remote domain
+		boolean initialized = true;
+
+		// The built-in domains do not depend on each other, so each one is set up on its own. A
+		// failure is logged and swallowed; the instance still exists and the other domain is
+		// still registered.
+		try {
+			initRemoteDomain();
+		}
+
+		catch (Exception e) {
+			initialized = false;
+			log.fatal("Domain initialization failed:  'SDD_REMOTE'", e);
+		}
+
+		try {
+			initLocalDomain();
+		}
+
+		catch (Exception e) {
+			initialized = false;
+			log.fatal("Domain initialization failed:  'SDD_LOCAL'", e);
+		}
+
+		// Logged only when every built-in domain was registered.
+		if (initialized)
+			log.info("Domains initialized");
+	}
+
+	/**
+	 * Builds and registers the remote domain; any failure is left to init to report.
+	 */
+	private void initRemoteDomain() throws Exception {
 		DomainBean db = new DomainBean();
 		// Both built-in domains register the same four service ids, so a caller can ask either one
 		// for, say, typeservice; they differ in init parameters such as remote being true or
@@ -87,14 +109,18 @@
 		sb.setId("supportsservice");
 		db.addService(sb);
 		addDomain(db);
-
-		// local domain
-		db = new DomainBean();
+	}
+
+	/**
+	 * Builds and registers the local domain; any failure is left to init to report.
+	 */
+	private void initLocalDomain() throws Exception {
+		DomainBean db = new DomainBean();
 		db.setId("SDD_LOCAL");
 		db.setLabel("SDD Local API");
 		db.addInitParam("remote", "false");
 		db.addInitParam("tempDir", "/Users/devuser/tmp");
-		sb = new ServiceBean();
+		ServiceBean sb = new ServiceBean();
 		sb.setClassname("com.ralnoro.ibiomatics.ofs.core.sdd.ObjectModelHierarchyService");
 		sb.setId("hierarchyservice");
 		sb.addInitParam("tempDir", "/Users/devuser/tmp");
@@ -112,8 +138,6 @@
 		sb.setId("authenticationservice");
 		db.addService(sb);
 		addDomain(db);
-
-		log.info("Domains initialized");
 	}
 
 	public void setDefault (String domainId) {
